The ad loader repeats the same request-tag-wrap-callback sequence six times, once for each ad format: reward feed, splash, feed, interstitial, reward video and full-screen video. The copies differ only in the use tag and the handle they build, but each one restates the null-callback check, the tagging and the failure routing. Any future change to that flow has to be made six times identically, and a slip would make one format behave differently. Please collapse the shared flow into a single place, so that each loader method states only its tag and its handle. Every format must behave exactly as it does today.

Each of the six public load methods asks `AdPlanManager.getInstance(appContext)` for the position's plan and passes an anonymous `NetCallback<AdPlanDto>`. In that callback, `onSuccess` forwards to a private `handleAdPlan` method. That method checks that the caller's callback is not null, calls `setUseWith` with a fixed string, builds a handle from the plan and calls `callback.onAdPlan(handle, plan)`. `onFail` forwards to `reportFailure`. Apart from the string, the constructor and the local variable holding the handle, the six anonymous classes are the same, token for token.

That is about twenty lines of boilerplate per format. Because the flow is spelled out six times, the explanatory comments end up scattered. The note that success is not posted to the UI thread, and the note that tagging mutates the plan itself, sit only in `loadRewardFeed`, yet they describe all six paths. A reader looking at `loadSplash` gets no hint of either fact.

I want one generic private method that takes the position id, the use tag, the caller's callback and something that turns an `AdPlanDto` into the handle type. It performs the request and keeps the exact success and failure behaviour. Each public method then becomes a single call that passes its tag and a constructor reference such as `FeedAdImpl::new` or `RewardVideoAdImpl::new`. The type parameter ties the callback and the wrapper together, so `loadSplash` still cannot hand anything but an `AdBannerView` to an `AdPlanCallback<AdBannerView>`.

For the wrapper I use a small private nested interface with one method taking `AdPlanDto` and returning `T`, rather than `java.util.function.Function`. This is an Android library, and depending on the minimum API level and desugaring setup, `java.util.function` is probably not safe to assume. A one-method interface declared in the class costs a few lines and carries no risk. The file already uses a lambda in `reportFailure`, so lambdas and constructor references compile here. Each constructor takes an `AdPlanDto` and yields the handle type, so the references fit the interface.

I considered an abstract `NetCallback` subclass with an abstract wrap method. Each loader would still create an anonymous subclass just to override that method, so a good part of the ceremony would stay. I also considered an enum of formats that pairs each tag with its handle kind. That would add a type and a switch for six fixed cases and gain nothing over passing the tag string directly. A generic helper with a constructor reference is the smallest thing that removes the repetition.

The helper's anonymous callback captures `useWith`, `callback` and `wrapper` as effectively final parameters, which Java 8 allows. `onSuccess` keeps the current ordering exactly. It checks `callback != null` first, then calls `result.setUseWith(useWith)`, then calls the wrapper, then calls `callback.onAdPlan(handle, result)`. The order matters. The comment in today's code states that the tag changes the plan object before wrapping, so the handle and later tracking both see it. For the reward video handle, construction probably starts a preload, so wrapping must stay inside the null check. The reward video comment says that with no callback no preload starts, and that has to remain true.

`onFail` keeps calling `reportFailure(callback, errorMsg)`. `reportFailure` is declared as `<T extends AdPlanCallback>`, and an `AdPlanCallback<T>` satisfies that bound, so nothing changes on the failure side. Failures are still dropped for a null callback and otherwise posted through `ThreadUtils.runOnUiThread`. `dispatchError` still turns a null message into an empty string.

Take `loadInterstitial("p1", cb)` as an example, where the network succeeds with a plan. Today the anonymous class calls `setUseWith("插屏")` on the plan, builds `new FeedAdImpl(plan)` and calls `cb.onAdPlan(thatFeedAdImpl, plan)` on the network thread. With the helper, the call passes `"插屏"` and `FeedAdImpl::new`. The helper sets the tag to `"插屏"`, the wrapper produces a `FeedAdImpl` from the same plan, and `cb.onAdPlan` receives that handle and the same plan object on the same thread. `loadInfoFlow` differs only by passing `"信息流"`, which makes it plain at a glance that interstitials reuse the feed binder.

A failure works the same way. Suppose `loadRewardVideo("p2", cb)` fails with a null message. Today `reportFailure(cb, null)` posts `dispatchError`, and `cb.onError("")` runs on the UI thread. After the change, the helper's `onFail` calls the same `reportFailure` with the same arguments and gets the same result. If `cb` is null, then today nothing happens at all. The plan is not tagged, no `RewardVideoAdImpl` is built, and no error is posted. The helper keeps all of that because the whole success body sits under the null check.

One edge case is a null `result` delivered to `onSuccess` with a non-null callback. Today `adPlanDto.setUseWith` throws a `NullPointerException` in every format. The helper calls `result.setUseWith` in the same position, so it throws the same way. This is a refactor, not a behaviour change, and I leave it alone.

The comments need care because several of them are tied to a specific format, and each must stay true. The comments about threading and about the tag mutating the plan now describe the shared helper, so they move there, where they apply to all six formats. The format-specific ones stay beside their one-line call. `loadRewardFeed` keeps the note that the handle starts its activity only on `init`. `loadSplash` keeps the note that building the view is deferred. `loadInterstitial` keeps the note that only the tag differs from `loadInfoFlow`. `loadFullScreenVideo` keeps the note about reusing the reward video handle and preloading on construction. The remark about no preload without a callback moves into the helper's doc comment, because the null check now lives there.

The public surface does not change. The six `@Override` methods keep their names and parameter types, the constructor is untouched, and `AdPlanManager` still creates the loader with `new ZhikeAdLoader(appContext)`. The only new members are private: the helper method and the nested wrapper interface. No caller can observe a difference.

A test should pin down, for each of the six methods, that a success hands the callback a handle of the expected class. That means `RewardFeedAdImpl`, `SplashAdImpl`, `FeedAdImpl` twice and `RewardVideoAdImpl` twice. It should also check that the plan passed alongside has `useWith` equal to that method's exact tag, and that the same plan instance is passed. Further cases should cover a null callback on success, where no `setUseWith` call happens and no handle is constructed, and a null-message failure, which should arrive as an empty string through the UI-thread hop. A single parameterised test over the six methods covers the shared path, and the per-format expectations catch a wrong tag or constructor reference.

@@ -25,22 +25,56 @@
     
     @Override
     public void loadRewardFeed(String positionId, AdPlanCallback<AdInitializer> callback) {
+        // The handle starts its activity only when the caller later calls init.
+        requestTaggedPlan(positionId, "信息激励广告", callback, RewardFeedAdImpl::new);
+    }
+
+    @Override
+    public void loadSplash(String positionId, AdPlanCallback<AdBannerView> callback) {
+        // Building the splash view is deferred until the caller asks the handle for its view.
+        requestTaggedPlan(positionId, "开屏", callback, SplashAdImpl::new);
+    }
+    
+    @Override
+    public void loadInfoFlow(String positionId, AdPlanCallback<AdViewBinder> callback) {
+        requestTaggedPlan(positionId, "信息流", callback, FeedAdImpl::new);
+    }
+
+    @Override
+    public void loadInterstitial(String positionId, AdPlanCallback<AdViewBinder> callback) {
+        // Interstitials reuse the feed binder; only the use tag differs from loadInfoFlow.
+        requestTaggedPlan(positionId, "插屏", callback, FeedAdImpl::new);
+    }
+
+    @Override
+    public void loadRewardVideo(String positionId, AdPlanCallback<DownloadTaskHandler> callback) {
+        requestTaggedPlan(positionId, "激励视频", callback, RewardVideoAdImpl::new);
+    }
+    
+    @Override
+    public void loadFullScreenVideo(String positionId, AdPlanCallback<DownloadTaskHandler> callback) {
+        // Full-screen video reuses the reward video handle, so it also starts preloading on
+        // construction; only the tag differs.
+        requestTaggedPlan(positionId, "全屏视频", callback, RewardVideoAdImpl::new);
+    }
+
+    /**
+     * Requests the position's plan, tags it with its use and hands the wrapped plan to the
+     * callback. With no callback the plan is neither tagged, wrapped nor passed on, so no handle is
+     * built and no video preload starts.
+     */
+    private <T> void requestTaggedPlan(String positionId, String useWith, AdPlanCallback<T> callback,
+            PlanWrapper<T> wrapper) {
         AdPlanManager.getInstance(appContext).requestAdPlan(positionId, new NetCallback<AdPlanDto>() {
             @Override
             public void onSuccess(AdPlanDto result) {
                 // Success runs on whatever thread the network callback uses; unlike failures, it
                 // is not posted to the UI thread here.
-                handleAdPlan(result);
-            }
-
-            private void handleAdPlan(AdPlanDto adPlanDto) {
                 if (callback != null) {
                     // The tag changes the plan object itself before wrapping, so the handle and
                     // later tracking both see it.
-                    adPlanDto.setUseWith("信息激励广告");
-                    // The handle starts its activity only when the caller later calls init.
-                    AdInitializer adInitializer = new RewardFeedAdImpl(adPlanDto);
-                    callback.onAdPlan(adInitializer, adPlanDto);
+                    result.setUseWith(useWith);
+                    callback.onAdPlan(wrapper.wrap(result), result);
                 }
             }
 
@@ -51,127 +85,8 @@
         });
     }
 
-    @Override
-    public void loadSplash(String positionId, AdPlanCallback<AdBannerView> callback) {
-        AdPlanManager.getInstance(appContext).requestAdPlan(positionId, new NetCallback<AdPlanDto>() {
-            @Override
-            public void onSuccess(AdPlanDto result) {
-                handleAdPlan(result);
-            }
-
-            private void handleAdPlan(AdPlanDto adPlanDto) {
-                if (callback != null) {
-                    adPlanDto.setUseWith("开屏");
-                    // Building the splash view is deferred until the caller asks the handle for
-                    // its view.
-                    AdBannerView adBannerView = new SplashAdImpl(adPlanDto);
-                    callback.onAdPlan(adBannerView, adPlanDto);
-                }
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                reportFailure(callback, errorMsg);
-            }
-        });
-    }
-    
-    @Override
-    public void loadInfoFlow(String positionId, AdPlanCallback<AdViewBinder> callback) {
-        AdPlanManager.getInstance(appContext).requestAdPlan(positionId, new NetCallback<AdPlanDto>() {
-            @Override
-            public void onSuccess(AdPlanDto result) {
-                handleAdPlan(result);
-            }
-
-            private void handleAdPlan(AdPlanDto adPlanDto) {
-                if (callback != null) {
-                    adPlanDto.setUseWith("信息流");
-                    AdViewBinder binder = new FeedAdImpl(adPlanDto);
-                    callback.onAdPlan(binder, adPlanDto);
-                }
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                reportFailure(callback, errorMsg);
-            }
-        });
-    }
-
-    @Override
-    public void loadInterstitial(String positionId, AdPlanCallback<AdViewBinder> callback) {
-        AdPlanManager.getInstance(appContext).requestAdPlan(positionId, new NetCallback<AdPlanDto>() {
-            @Override
-            public void onSuccess(AdPlanDto result) {
-                handleAdPlan(result);
-            }
-
-            private void handleAdPlan(AdPlanDto adPlanDto) {
-                if (callback != null) {
-                    adPlanDto.setUseWith("插屏");
-                    // Interstitials reuse the feed binder; only the use tag differs from
-                    // loadInfoFlow.
-                    AdViewBinder binder = new FeedAdImpl(adPlanDto);
-                    callback.onAdPlan(binder, adPlanDto);
-                }
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                reportFailure(callback, errorMsg);
-            }
-        });
-    }
-
-    @Override
-    public void loadRewardVideo(String positionId, AdPlanCallback<DownloadTaskHandler> callback) {
-        AdPlanManager.getInstance(appContext).requestAdPlan(positionId, new NetCallback<AdPlanDto>() {
-            @Override
-            public void onSuccess(AdPlanDto result) {
-                handleAdPlan(result);
-            }
-
-            private void handleAdPlan(AdPlanDto adPlanDto) {
-                // With no callback the plan is neither wrapped nor passed on, so no video preload
-                // starts.
-                if (callback != null) {
-                    adPlanDto.setUseWith("激励视频");
-                    DownloadTaskHandler handler = new RewardVideoAdImpl(adPlanDto);
-                    callback.onAdPlan(handler, adPlanDto);
-                }
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                reportFailure(callback, errorMsg);
-            }
-        });
-    }
-    
-    @Override
-    public void loadFullScreenVideo(String positionId, AdPlanCallback<DownloadTaskHandler> callback) {
-        AdPlanManager.getInstance(appContext).requestAdPlan(positionId, new NetCallback<AdPlanDto>() {
-            @Override
-            public void onSuccess(AdPlanDto result) {
-                handleAdPlan(result);
-            }
-
-            private void handleAdPlan(AdPlanDto adPlanDto) {
-                if (callback != null) {
-                    adPlanDto.setUseWith("全屏视频");
-                    // Full-screen video reuses the reward video handle, so it also starts
-                    // preloading on construction; only the tag differs.
-                    DownloadTaskHandler handler = new RewardVideoAdImpl(adPlanDto);
-                    callback.onAdPlan(handler, adPlanDto);
-                }
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                reportFailure(callback, errorMsg);
-            }
-        });
+    private interface PlanWrapper<T> {
+        T wrap(AdPlanDto adPlanDto);
     }
 
     /**
